The MainActivity tests only ever drive the happy path of each prompt. Every file chooser is answered with a chosen file, the remove confirmation is always confirmed, and the spectrum button is only pressed with the microphone permission already granted. Nothing checks what happens when the user backs out. That covers a cancelled import or export, a remove dialog dismissed without choosing, and a spectrum request made before the permission is granted. Those are everyday paths, and a regression there could create or delete presets, show bogus toasts or start the service unasked. The suite should cover them.

Today the `pick` helper clicks a control, takes the next activity started for a result and answers it with result code -1 and an Intent carrying a file Uri. Its comment notes that -1 is `Activity.RESULT_OK`, so the activity treats the Uri as a chosen file. That is the only way the helper can answer a chooser. The helper can never report that the user pressed back in the document picker. The export check in the EQ preset test answers its `ACTION_CREATE_DOCUMENT` request inline, also with -1 and a file Uri.

Every test built on these paths therefore only proves what happens when a file is actually chosen. The activity also has to handle the other answer, result code 0 (`Activity.RESULT_CANCELED`) with no data. That code is probably a null check in the launcher callbacks. If it goes wrong, a crash from reading a null Uri or a bogus "Imported" or "Exported" toast would go unnoticed.

The same gap exists in two other places. `longPressRemoveDeletesActivePreset` opens the remove confirmation and clicks the positive button. Nothing checks that leaving the dialog without confirming keeps the preset. `grantedPermissionShowsSpectrumAndCaptureMovesLevels` grants RECORD_AUDIO before clicking `show_spectrum`. Its own comment says this is so the view is shown "rather than a permission request". The other branch, where the view stays hidden and the permission is asked for, is named but never exercised.

The purpose is one: cover the backing-out paths of the prompts this activity raises, and prove they leave prefs, the preset lists and the service untouched. It touches six places. The class header comment now mentions that choosers can also be cancelled. The helper section gains a way to cancel. There are four new tests, each placed after the happy-path test it mirrors.

For the helpers, I factor the shared click-and-answer sequence out of `pick` into an `answer(controlId, resultCode, data)` method. `pick` keeps its signature and behaviour: it calls `answer` with -1 and `new Intent().setData(Uri.fromFile(file))`, so the existing tests are unaffected. A new `cancel(controlId)` calls `answer` with 0 and null data. I keep the literal result codes with short comments, matching how the file already writes -1, instead of importing `Activity` only for its constants.

Passing null data is deliberate. A real picker that is backed out of returns RESULT_CANCELED with no Intent at all. Feeding back an empty Intent would test a case the platform never produces. Robolectric's `receiveResult` hands the null straight through. If the activity uses the androidx result contracts, those turn a cancelled result into a null Uri, so the callback's null handling is what gets exercised.

The dismiss test seeds preset "A", makes it active, starts, long-presses the row and calls `dismiss()` on the latest alert dialog. I dismiss instead of clicking `BUTTON_NEGATIVE`. Dismissal is what back or an outside tap does, and it does not depend on whether the dialog has a negative button at all. After idling the looper, the test checks several things. `loadPresets()` still has one entry, `getActivePreset()` is still "A", and no service was started. The list still holds one row, the exact mirror of the zero-child check in the confirm test.

For "no service was started" I assert that `getNextStartedService()` is null. This relies on `start()` having drained everything setup started, which it does with its while loop. Any Intent seen afterwards would come from the test's own actions. That gives a clean contrast with the confirm test, where the next action is `CLEAR_PROFILE`.

The EQ cancel test saves the same "Warm" preset as the export test and starts the activity. It long-presses the row and picks menu item 0, which the existing test shows is export and launches `ACTION_CREATE_DOCUMENT`. It then answers that request with 0 and null instead of a file. The expectations are that no toast was shown and the stored presets still equal the list holding only `warm`. The second half calls `cancel(R.id.import_preset)` and expects the same thing. The preset list stays exactly as it was and no toast appears.

Checking `ShadowToast.getTextOfLatestToast()` for null works because Robolectric resets shadows between tests, and this test shows no toast before these steps. Under the present happy path, the same export answered with -1 and a cache-file Uri gives "Exported: Warm". Under cancel, the expected latest toast is null. Likewise a picked valid file gives "Imported: Warm" and a malformed one gives "Import failed — invalid file". A cancelled pick should give neither.

The parametric test mirrors `parametricFileImportsAsActiveProfile`. There, picking "MyCans.txt" gives active preset "MyCans", a stored preset with that `headphoneName` and an `APPLY_PROFILE` action. After `cancel(R.id.import_profile)` I expect the opposite on all three counts. The active preset is null, `loadPresets()` is empty and no service is started. I also expect no toast. The "Could not parse file" message is for unreadable content and must not appear when the user simply chose nothing.

For the permission test I start without granting RECORD_AUDIO. Robolectric reports ungranted permissions as denied by default. I click `show_spectrum` and idle the looper. The spectrum view must still be GONE, and `shadowOf(activity).getLastRequestedPermission()` must be non-null with RECORD_AUDIO among its `requestedPermissions`. A permission request through the androidx contract probably ends in `Activity.requestPermissions`, which Robolectric's activity shadow records. A direct call would be recorded the same way. Either way the assertion does not depend on which mechanism the activity uses. I do not assert anything about the private `visualizer` field here, because whether it stays null before a grant is an implementation detail.

I keep the new cases apart from the existing tests instead of appending cancel steps to them. Each existing test builds on state from its earlier steps; the EQ test, for instance, deletes and re-imports. A cancel wedged in the middle would make a failure hard to attribute. Separate tests also keep the positive flows readable and untouched, and no existing assertion is loosened or removed.

The edge cases I want the tests to pin are the ones most likely to regress. Reading `getData()` from a null result Intent must not crash. A cancelled export must not report success or touch the stored preset. Dismissing the remove dialog must not be treated as a confirmation. Clicking spectrum without permission must not reveal the view. The header comment is updated so its description of how choosers are answered stays true now that they can also be cancelled.

@@ -4,7 +4,8 @@
  * import and the spectrum view. Every test resets the engine and seeds prefs before starting the
  * activity, because the activity reads them during setup. Actions sent to AudioService are
  * observed by draining Robolectric's started-service queue. File choosers are answered by feeding
- * a file Uri back as the activity result.
+ * a file Uri back as the activity result, or cancelled with no data to check that backing out of a
+ * prompt leaves prefs, lists and the service untouched.
  */
 package com.thirtytwo.steps;
 
@@ -80,12 +81,23 @@
         return ((LinearLayout) activity.findViewById(listId)).getChildAt(0);
     }
 
+    // Clicks the control and answers the launcher it starts with the given result.
+    private void answer(int controlId, int resultCode, Intent data) {
+        activity.findViewById(controlId).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     // Picks a file through the launcher the clicked control starts.
     private void pick(int controlId, File file) {
-        activity.findViewById(controlId).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // -1 is Activity.RESULT_OK, so the activity treats the Uri as a chosen file.
-        shadowOf(activity).receiveResult(request, -1, new Intent().setData(Uri.fromFile(file)));
+        answer(controlId, -1, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // Backs out of the launcher the clicked control starts, as a real picker does on back.
+    private void cancel(int controlId) {
+        // 0 is Activity.RESULT_CANCELED, and a cancelled picker returns no Intent at all.
+        answer(controlId, 0, null);
     }
 
     /**
@@ -161,6 +173,21 @@
         assertNull(prefs.getActivePreset());
         assertEquals("com.thirtytwo.steps.CLEAR_PROFILE", nextServiceAction());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.presets_list)).getChildCount());
+    }
+
+    @Test
+    public void dismissingRemoveConfirmationKeepsPreset() {
+        prefs.addPreset(new Preset("A", 40, -1, -1, -1, -1));
+        prefs.setActivePreset("A");
+        start();
+        // Dismissing, as back or an outside tap does, must not count as confirming the removal.
+        row(R.id.presets_list).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.loadPresets().size());
+        assertEquals("A", prefs.getActivePreset());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.presets_list)).getChildCount());
     }
 
     @Test
@@ -218,6 +245,25 @@
     }
 
     @Test
+    public void cancelledEqChoosersLeavePresetsUntouched() {
+        EqPreset warm = new EqPreset("Warm", 1, new ArrayList<>(Arrays.asList(1.5f, -2f)), null);
+        prefs.save(warm);
+        start();
+        // Export is menu item 0; backing out of the document picker must not report an export.
+        row(R.id.eq_presets_list).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        shadowOf(activity).receiveResult(request, 0, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(warm), prefs.getPresets());
+        // A cancelled import adds nothing and shows neither the success nor the failure toast.
+        cancel(R.id.import_preset);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(warm), prefs.getPresets());
+    }
+
+    @Test
     public void parametricFileImportsAsActiveProfile() throws Exception {
         start();
         // A preamp and one filter; the file name without its extension becomes the preset name.
@@ -228,6 +274,17 @@
         // Text with no filter lines is rejected with a toast and no preset.
         pick(R.id.import_profile, file("notes.txt", "hello"));
         assertEquals("Could not parse file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledProfileImportAddsNothing() {
+        start();
+        // Choosing nothing is not an unreadable file, so there is no preset, service call or toast.
+        cancel(R.id.import_profile);
+        assertNull(prefs.getActivePreset());
+        assertTrue(prefs.loadPresets().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,4 +320,17 @@
         // Any level above floorDb in band 10 proves the capture reached the view.
         assertTrue(view.levels[10] > view.floorDb);
     }
+
+    @Test
+    public void spectrumWithoutPermissionRequestsItAndStaysHidden() {
+        start();
+        SpectrumAnalyzerView view = activity.findViewById(R.id.spectrum_view);
+        // Not granted, so the click must ask for the microphone instead of showing the view.
+        activity.findViewById(R.id.show_spectrum).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, view.getVisibility());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+    }
 }
